When a participant's roster entry changes during a meeting, for example after a rename, a host handover, or starting or stopping a broadcast, an existing video participant can only pick up the audio and presenter flags. Everything else stays stale unless the participant is rebuilt from scratch, and rebuilding throws away the local muted, blocked and window-mode state. We want a way to refresh all roster-derived state of an existing participant from a newer roster of the same user, keeping the local flags. Callers should also learn whether anything actually changed, so views can skip needless redraws.

Today the only way to bring a participant in line with a newer SessionRoster is updateMediaState. It reads isHost2() into audioEnabled and isPresenter() into presenter, and its own comment says that name, id, host, videoStarted and the local flags keep their values. So a participant whose full name changes, who becomes host, or who starts broadcasting keeps the old values after updateMediaState. The constructor is the only other path from a roster. It starts muted and blocked at false and windowMode at null, so replacing an instance to pick up a rename also drops state that the view set through the setters.

I want a second refresh method, updateFromRoster, that covers every roster-derived field except userId: name from getFullName(), host from isHost(), videoStarted from isBroadcasting(), plus the two media flags. It leaves muted, blocked and windowMode untouched. It returns whether anything changed. For the media flags it calls updateMediaState rather than copying that logic. For the return value to cover those flags too, updateMediaState also starts returning a boolean that says whether audioEnabled or presenter changed. Going from void to boolean keeps existing source working. The call site that does roster.updateMediaState(updatedRoster) simply ignores the result.

I leave userId alone on purpose. It is the identity that sameUser and the thumbnail list key on. The list stores views by getUserId(), so rewriting it in place would silently move a participant to a different key. Instead the roster has to belong to the same user. Its getDisplayName() must be non-null and equal to this participant's userId, otherwise the method returns false and changes nothing. A null id on either side counts as no match, the same way sameUser treats null ids, so a null-id participant can never absorb some other roster.

I considered letting equalsState or the caller detect the change afterwards by copying the participant, refreshing it and comparing. That costs an extra instance on every roster event, and equalsState deliberately ignores host, so a host handover would still look like no change. Computing the flag while the fields are assigned is cheaper and counts host as well. I also considered widening updateMediaState itself to refresh everything. Its comment and current callers rely on name, host and videoStarted staying put, for example after a copy had setVideoStarted(false), so I keep it narrow and add the broader method beside it.

One subtlety is evaluation order. The return combines updateMediaState(sessionRoster) with the earlier changes, and updateMediaState has to run no matter what. So it sits on the left of the ||, where short-circuiting cannot skip it. The name comparison is null-safe and written like the checks in equalsState: a null name against a null full name counts as unchanged, and null against "Ann" counts as changed.

Here is an example. Take a participant with userId "u1", name "Ann", host false, videoStarted false, audioEnabled false and presenter false. The newer roster reports getDisplayName "u1", getFullName "Ann B", isHost true, isBroadcasting true, isHost2 true and isPresenter false. Under the present code the only option is updateMediaState. It sets audioEnabled to true and leaves name "Ann", host false and videoStarted false. Under the new code updateFromRoster sets name "Ann B", host true, videoStarted true and audioEnabled true, keeps muted, blocked and windowMode, and returns true. Feeding it the same roster a second time returns false. A roster whose getDisplayName is "u2" also returns false and leaves every field as it was.

The header comment of the class gets two sentences describing the new refresh so its summary of where each field comes from stays true. The updateMediaState comment gains the meaning of its return value. Nothing else in the class changes: the constructors, equalsState, copyFrom and the setters behave as before.

A test should pin down several things. Local flags survive updateFromRoster. A mismatched or null id leaves the object untouched and returns false. An identical roster returns false. A change in only the host flag returns true even though equalsState would still call the two states equal. And updateMediaState returns true exactly when audioEnabled or presenter flips.

@@ -2,7 +2,9 @@
  * Holds one participant's video state. Name, id, role and media flags come from a SessionRoster;
  * muted, blocked and windowMode are filled in only by the setters or copyFrom. equalsState
  * compares two instances field by field, and copyFrom, which the copy constructor also uses,
- * duplicates one into another.
+ * duplicates one into another. updateFromRoster refreshes name, role and media flags from a newer
+ * roster of the same user and keeps userId and the local fields; updateMediaState refreshes only
+ * the media flags. Both report whether anything changed.
  */
 package app.meet.video;
 
@@ -103,10 +105,41 @@
     /**
      * Refreshes only audioEnabled (from isHost2()) and presenter; name, id, host, videoStarted and
      * the local flags keep their values.
-     */
-    public void updateMediaState(SessionRoster sessionRoster) {
-        this.audioEnabled = sessionRoster.isHost2();
-        this.presenter = sessionRoster.isPresenter();
+     *
+     * @return true if audioEnabled or presenter changed
+     */
+    public boolean updateMediaState(SessionRoster sessionRoster) {
+        boolean newAudioEnabled = sessionRoster.isHost2();
+        boolean newPresenter = sessionRoster.isPresenter();
+        boolean changed = (this.audioEnabled != newAudioEnabled) || (this.presenter != newPresenter);
+        this.audioEnabled = newAudioEnabled;
+        this.presenter = newPresenter;
+        return changed;
+    }
+
+    /**
+     * Refreshes every field that comes from a SessionRoster except userId: name, host,
+     * videoStarted (from isBroadcasting()), audioEnabled (from isHost2()) and presenter.
+     * muted, blocked and windowMode keep their values. The roster must belong to the same user,
+     * i.e. its getDisplayName() must equal userId; otherwise, or if either id is null, nothing
+     * changes.
+     *
+     * @return true if any field changed
+     */
+    public boolean updateFromRoster(SessionRoster sessionRoster) {
+        String rosterUserId = sessionRoster.getDisplayName();
+        if (rosterUserId == null || this.userId == null || !this.userId.equals(rosterUserId)) {
+            return false;
+        }
+        String newName = sessionRoster.getFullName();
+        boolean newHost = sessionRoster.isHost();
+        boolean newVideoStarted = sessionRoster.isBroadcasting();
+        boolean changed = (this.name == null ? newName != null : !this.name.equals(newName))
+                || (this.host != newHost) || (this.videoStarted != newVideoStarted);
+        this.name = newName;
+        this.host = newHost;
+        this.videoStarted = newVideoStarted;
+        return updateMediaState(sessionRoster) || changed;
     }
 
     /**
